The sign-up user and certificate lists only show a head count in the title when the caller passes a "sign_number" extra. When it is missing, the title stays bare even though the server response carries a total, which the "who is learning" list already shows. These modes should fill in the count from the refreshed response whenever the caller gave none.

In onCreate, the certificate branch and the OfflineDetail/TrainDetail branch each build their title the same way. When number, read from "sign_number", is not null, the title becomes the mode's string plus "(", the number, persion_online and ")". Otherwise the plain resource is used. After that the title never changes for these modes. In dealOnRefreshViewMethod only the whoLearn branch reads signUserInfoDataRes.getTotal() and rewrites the title. The TrainDetail, OfflineDetail and certificate modes parse into the same ActiveSignUserInfoData, so the total is already in hand on every successful refresh and is simply ignored. A caller that cannot or does not pass the count gets a title with no number at all.

I want one helper that builds the sign-user title from a count, choosing train_certificate_title for certificate and active_sign_user_all for the other two modes. The two onCreate branches collapse into one call with number, so the start-up title is exactly what it is today. The first branch of dealOnRefreshViewMethod then calls the same helper with the response total after the rows are replaced, so both places share one format. I could copy the whoLearn block instead, but that would be a third copy of the bracket format and would need its own mode switch for the resource. Sharing the helper keeps the onCreate title and the refreshed title identical by construction.

The refreshed title is applied only when number is empty. If the caller passed a count, that title stays as it is today. Otherwise a refresh could replace a figure the caller chose with a server figure, which is a behaviour change nobody asked for. An empty total also leaves the title alone, matching whoLearn. The update sits inside the "rows present" path, so an empty page (code 3), an error (code 2) or an early return from isCustomErrorCodeMethod does not touch the title. Load-more does not touch it either, since the total does not change from page to page. Because number itself is never overwritten, a later pull-to-refresh updates the title again with the newest total. The whoLearn comment that says only whoLearn rewrites the title becomes false and has to be reworded.

For example, a certificate list opened without "sign_number", whose first page returns rows and a total of "12", shows the bare train_certificate_title today. With the new lines, the title becomes that string plus "(12", persion_online and ")". The same list opened with "sign_number" set to "5" shows "(5…)" both before and after, whatever the total says. A TrainDetail list without the extra, whose refresh comes back with code 200 and no rows, keeps the plain active_sign_user_all title and shows the no-data layout as before.

A test should open each of the three modes with and without the extra and check the title after a successful refresh. It should also check that an error refresh, an empty refresh and a load-more leave the title as it was.

@@ -139,24 +139,11 @@
 		stateValidText = getIntent().getStringExtra("stateValidText");
 		trainName = getIntent().getStringExtra("trainName");
 		isRole = getIntent().getBooleanExtra("isRole", true);
-		if ("certificate".equals(jumpType)) {
-			if (!Utils.isNull(number)) {
-				// A present count is shown in brackets after the title, for example "title(12"
-				// plus the persion_online string plus ")". When it is absent, the plain title
-				// resource is used.
-				setTitleText(getString(R.string.train_certificate_title) + "("
-						+ number + getString(R.string.persion_online) + ")");
-			} else {
-				setTitleText(R.string.train_certificate_title);
-			}
-		} else if ("OfflineDetail".equals(jumpType)
+		if ("certificate".equals(jumpType) || "OfflineDetail".equals(jumpType)
 				|| "TrainDetail".equals(jumpType)) {
-			if (!Utils.isNull(number)) {
-				setTitleText(getString(R.string.active_sign_user_all) + "("
-						+ number + getString(R.string.persion_online) + ")");
-			} else {
-				setTitleText(R.string.active_sign_user_all);
-			}
+			// Without a sign_number extra the plain title is shown here, and the first refresh
+			// with rows fills in the response total.
+			setSignUserTitle(number);
 		} else if ("TrainContentCount".equals(jumpType)
 				|| "ActiveSpecialContentCount".equals(jumpType)) {
 			// The content modes append only the bare number, with no persion_online suffix.
@@ -396,6 +383,22 @@
 	}
 
 	/**
+	 * Sets the title for the sign-up user and certificate modes. A present count is shown in
+	 * brackets after the mode's title, for example "title(12" plus the persion_online string plus
+	 * ")". When it is absent, the plain title resource is used.
+	 */
+	private void setSignUserTitle(String count) {
+		int titleRes = "certificate".equals(jumpType) ? R.string.train_certificate_title
+				: R.string.active_sign_user_all;
+		if (!Utils.isNull(count)) {
+			setTitleText(getString(titleRes) + "(" + count
+					+ getString(R.string.persion_online) + ")");
+		} else {
+			setTitleText(titleRes);
+		}
+	}
+
+	/**
 	 * Refresh result handling: rows in the response replace the whole list; code 200 with no rows
 	 * sends code 3 (no-data layout); a null result or another code sends code 2 (no-network
 	 * layout) and calls NetUtils.onErrorRemind. Whenever NetUtils.isCustomErrorCodeMethod returns
@@ -412,6 +415,12 @@
 					listSignUser.clear();
 					listSignUser.addAll(signUserInfoDataRes.getData());
 					signUserListAdapter.notifyDataSetChanged();
+					// A count passed by the caller is kept. Without one, the response total fills
+					// it in, and an empty total leaves the title unchanged.
+					String totalT = signUserInfoDataRes.getTotal();
+					if (Utils.isNull(number) && !Utils.isNull(totalT)) {
+						setSignUserTitle(totalT);
+					}
 				} else {
 					handler.sendEmptyMessage(3);
 				}
@@ -481,9 +490,9 @@
 					listSignUser.clear();
 					listSignUser.addAll(signUserInfoDataRes.getData());
 					signUserListAdapter.notifyDataSetChanged();
-					// Only whoLearn rewrites the title, and only on refresh, using the response
-					// total, for example "title(35" plus persion_online plus ")". An empty total
-					// leaves the title unchanged.
+					// whoLearn always rewrites its title on refresh from the response total, for
+					// example "title(35" plus persion_online plus ")". An empty total leaves the
+					// title unchanged.
 					String numberT = signUserInfoDataRes.getTotal();
 					if (!Utils.isNull(numberT)) {
 						setTitleText(title+"(" + numberT + getString(R.string.persion_online) + ")");
